The tests for a result arriving for a conversation this service never started cover only a successful result. Nothing checks that a failed result for such a conversation is stored the same way. A repeated result is checked only for keeping its old description and not being posted again; nothing checks that it does not turn up as an extra row. Both cases should be pinned down: a stray failed result keeps its code and description with nowhere to post, and every conversation ends with exactly one row. Otherwise a duplicate row could slip in unnoticed.

The class tests what happens when CPS says no. One test, resultForAnUnknownConversationIsStoredAsANewRow, posts a legacy result for conversation 987654 with ResultCode 0. It then scans the whole find listing in an await loop until a row with that conversationID appears. It checks that the row has no msisdn and that apiResultStatus is "3", since there is no apiResultUrl to post to. The failed-result test sends a second result for an existing row. It only checks that resultDesc stays "Receiver invalid" and that nothing new is posted under "t-failed".

That leaves two gaps on this file's own ground. First, the unknown-conversation path is exercised only with a successful code. A failed result for a conversation nobody started is just as likely from CPS, and nothing pins down that its code and description are kept while the post is skipped. Second, "the repeat is ignored" rests on indirect signs. If the service stored the repeat as a fresh row, as it does for an unknown conversation, the original row would still read "Receiver invalid" and no post would go out. Both existing assertions would pass. Only a count of rows per conversation catches that.

Both needs share one small piece of work: gathering the find rows whose conversationID matches a given id. The unknown-conversation test already does this inline inside its await. I pull that scan out into a helper, rowsFor(long), that returns a List of the matching rows. The await then becomes "first of rowsFor, or null while empty", and the same helper gives the count. I prefer this to copying the loop into two more places. A boolean "exists" helper would not work, because the repeat check needs the number of rows, not just whether one is there. The helper needs java.util.ArrayList and java.util.List imported.

For the repeat, the test sends the second result with ConversationID set to the row's id. The existing expectation that it lands on that row means the stored conversationID probably equals the id. So after the existing Thread.sleep(1000), rowsFor(row.path("id").asLong()) should hold exactly one row. I leave the existing resultDesc and API_RESULTS checks as they are and add the count beside them.

For the unknown successful result, I keep every existing check and add one: after the await, exactly one row carries conversation 987654. That guards against the result being stored twice, for example once on receipt and again on a retry.

The new test posts result(987655, "2002", "Receiver invalid"). I use a different conversation id so it cannot collide with the 987654 row if both tests share one database. I await the row, then assert that resultCode is "2002", resultDesc is "Receiver invalid", msisdn is missing, and apiResultStatus is "3". The last holds for the same reason as in the successful case: there is no request and so no apiResultUrl. It also asserts there is a single row and that the acknowledgement is HttpStatus.OK, mirroring the successful case.

As examples: today a result for 987654 with code 0 passes once any matching row appears, whether there are one or two. With the new lines it passes only with exactly one. Today a repeated "2002, again" result for row id N passes even if it creates a second row with conversationID N. With the new lines, rowsFor(N).size() must be 1. The failed unknown result with code 2002 is not tested at all today. With the new lines it must come back as one row with resultCode "2002" and apiResultStatus "3".

Edge cases are limited. The find listing with "{}" is already used this way, so the helper adds no new call shape. The count check after the repeat runs after the same one-second sleep the test already relies on, so it needs no extra wait. No existing check is dropped or loosened, and the result helper and migrateRow keep their signatures.

@@ -4,6 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -26,6 +29,17 @@
 
 	JsonNode migrateRow(String msisdn) {
 		return post("/migrateCustomerTrustlLevelViaBIO/find", "{\"msisdn\":\"" + msisdn + "\"}").getBody().get(0);
+	}
+
+	/** Every stored migrate row that carries this conversation id. */
+	List<JsonNode> rowsFor(long conversationId) {
+		List<JsonNode> rows = new ArrayList<>();
+		for (JsonNode r : post("/migrateCustomerTrustlLevelViaBIO/find", "{}").getBody()) {
+			if (r.path("conversationID").asText().equals(String.valueOf(conversationId))) {
+				rows.add(r);
+			}
+		}
+		return rows;
 	}
 
 	@Test
@@ -55,6 +69,8 @@
 		Thread.sleep(1000);
 		assertEquals("Receiver invalid", migrateRow("03450000042").path("resultDesc").asText());
 		assertFalse(API_RESULTS.containsKey("t-failed"));
+		// the repeat lands on the existing row rather than being stored as a new one
+		assertEquals(1, rowsFor(row.path("id").asLong()).size());
 	}
 
 	@Test
@@ -63,15 +79,29 @@
 				result(987654, "0", "ok"), String.class);
 		assertEquals(HttpStatus.OK, ack.getStatusCode());
 		JsonNode row = await(() -> {
-			for (JsonNode r : post("/migrateCustomerTrustlLevelViaBIO/find", "{}").getBody()) {
-				if (r.path("conversationID").asText().equals("987654")) {
-					return r;
-				}
-			}
-			return null;
+			List<JsonNode> rows = rowsFor(987654);
+			return rows.isEmpty() ? null : rows.get(0);
 		});
 		assertTrue(row.path("msisdn").isMissingNode());
 		// no request, so no apiResultUrl to post to
 		assertEquals("3", row.path("apiResultStatus").asText());
+		assertEquals(1, rowsFor(987654).size());
+	}
+
+	@Test
+	void failedResultForAnUnknownConversationIsStoredAsANewRow() throws Exception {
+		ResponseEntity<String> ack = rest.postForEntity("/api/v1/cpsmfs/migrateCustomerTrustlLevelViaBIO/result",
+				result(987655, "2002", "Receiver invalid"), String.class);
+		assertEquals(HttpStatus.OK, ack.getStatusCode());
+		JsonNode row = await(() -> {
+			List<JsonNode> rows = rowsFor(987655);
+			return rows.isEmpty() ? null : rows.get(0);
+		});
+		assertEquals("2002", row.path("resultCode").asText());
+		assertEquals("Receiver invalid", row.path("resultDesc").asText());
+		assertTrue(row.path("msisdn").isMissingNode());
+		// failed or not, there is still no apiResultUrl to post to
+		assertEquals("3", row.path("apiResultStatus").asText());
+		assertEquals(1, rowsFor(987655).size());
 	}
 }
